Rows in the school article list can show a picture that is not theirs. A study material row that reuses a view whose thumbnail is still loading can have its fixed image replaced when that load finishes. An article without a picture path still triggers a request to an address that cannot be its thumbnail, and the reused view can keep the previous article's image. Study rows should always keep their fixed image, and articles without a path should request nothing and show no other article's picture. Articles with a path should load exactly as now.

The thumbnail part of onBindVH has two branches. If the bean's type equals "study", it puts R.drawable.school_list_reviewdata into the image view. Otherwise it calls CommonImageLoader.displayImage with AppConstant.HOST_URL joined to whatever getPath() returns. Both branches write to the same holder.getItemIv(), and nothing in this adapter tells the RecyclerView that the two kinds of row differ, so one holder can serve an article with a thumbnail and later a study row.

That sharing is the cause of the first fault. displayImage takes the image view as its target and most likely fills it after onBindVH has returned, once the download or cache read is done. Suppose a holder is bound to an article with path "/a.jpg" and then, before the picture arrives, is recycled for a study row. setImageResource shows the fixed image at once, but nothing in that branch tells the loader that the view has moved on. When HOST_URL + "/a.jpg" comes in, it can land on top of the fixed image and stay there until the next bind.

The second fault is the path itself. The else branch never asks whether there is one. With a null path, Java's string concatenation gives HOST_URL + "null", and with an empty path it gives the bare HOST_URL. Neither is a thumbnail, yet a load starts for both. If the loader leaves the view alone when such a load fails, the reused view goes on showing the previous article's picture, which looks like a correct thumbnail on the wrong row.

The obvious repair for the first fault is to cancel the pending load in the study branch. I would need a cancel call on CommonImageLoader for that, and the only things used here are displayImage and DOUBLE_CACHE_OPTIONS. Setting a tag on the image view does not help either, because the loader, not this adapter, does the late write. Clearing the view before the branch only fixes what is on screen at bind time; a load that finishes later would still overwrite it.

RecyclerView already has the right tool: it only reuses a holder for a position whose view type matches. If getItemViewType answers differently for study rows, articles without a path, and articles with one, a view that was ever handed to the loader can never come back as a study row or a pictureless row. The late write then has nowhere wrong to land among those. All three types can share the layout given at construction, since the types exist only to keep the holders apart.

For the type values I give the thumbnail case 0, which is what RecyclerView's default getItemViewType returns, so ordinary articles keep the type they have today. The study test comes first and stays the same expression, so a study bean gets its fixed image whether or not it has a path. After that, TextUtils.isEmpty on the path separates null and "" from everything else. onBindVH then switches on getItemViewType(position), so the choice of picture and the choice of holder come from one rule.

Under the new lines, a bean with path "/a.jpg" and a type other than "study" still loads HOST_URL + "/a.jpg" with the same options. A study bean still gets school_list_reviewdata, now in a view no load was ever aimed at. A non-study bean with a null path goes from requesting HOST_URL + "null" to requesting nothing. Its case in the switch is deliberately empty: holders of that type never receive a picture, so there is none to clear, and any default image set in the layout survives.

One visible difference needs a check. If the loader's options supply a fallback image for failed loads, rows without a path show that today and will show the layout's own image view instead. I think that is right for an article that has no picture, but the look of the row should be confirmed. Two thumbnail articles sharing a holder still depend on the loader to sort out successive displayImage calls on one view, as they do now. SchoolCommonListActivity passes its presenter's article list when it builds the adapter, and that needs no change.

A test should pin down the types: different values for a study bean, a bean with path "/a.jpg" and a bean with a null path, the same value for null and "", and the study value for a study bean that does carry a path. A binding test should confirm that a pictureless row makes no displayImage call. If the base adapter or a wrapper reserves view types of its own, 0, 1 and 2 also have to be checked against those.

@@ -3,11 +3,15 @@
  * at construction, and onBindVH fills each row's title, time, thumbnail and pinned marker from the
  * bean at the same position. The adapter keeps the caller's list reference rather than a copy, so
  * getItemCount and binding reflect later changes to that list once the adapter is notified.
+ * Rows that load a thumbnail, study rows and rows without a picture have separate view types. They
+ * share the one layout; the types only stop a view with a thumbnail load still running from being
+ * reused for a row that must not show that thumbnail.
  */
 package com.braritor.xxt.school.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,13 @@
 import java.util.List;
 
 public class CommonSchoolListAdapter extends ClickableAdapter<CommonSchoolListViewHolder> {
+
+	// Rows whose picture is loaded from the server. 0 is also RecyclerView's default view type.
+	private static final int VIEW_TYPE_THUMBNAIL = 0;
+	// Study material rows, which always show the same local image.
+	private static final int VIEW_TYPE_STUDY = 1;
+	// Rows whose article has no picture path.
+	private static final int VIEW_TYPE_NO_PICTURE = 2;
 
 	private Context mContext;
 	private List<SchoolDataBean> mDatas;
@@ -47,13 +58,19 @@
 		}
 		holder.getItemTvTitle().setText(mDatas.get(position).getTitle());
 		holder.getItemTvTime().setText(mDatas.get(position).getCreatetime());
-		// Any type other than "study" loads HOST_URL joined to the item's path, so a path "/a.jpg"
-		// is fetched from HOST_URL + "/a.jpg".
-		if (mDatas.get(position).getType().equals("study")) {
-			//复习资料使用固定图片(无缩略图)
-			holder.getItemIv().setImageResource(R.drawable.school_list_reviewdata);
-		}else{
-			CommonImageLoader.displayImage(AppConstant.HOST_URL + mDatas.get(position).getPath(), holder.getItemIv(), CommonImageLoader.DOUBLE_CACHE_OPTIONS);
+		switch (getItemViewType(position)) {
+			case VIEW_TYPE_STUDY:
+				//复习资料使用固定图片(无缩略图)
+				holder.getItemIv().setImageResource(R.drawable.school_list_reviewdata);
+				break;
+			case VIEW_TYPE_NO_PICTURE:
+				// Holders of this type never receive a picture, so there is none to clear.
+				break;
+			default:
+				// HOST_URL is joined to the item's path, so a path "/a.jpg" is fetched from
+				// HOST_URL + "/a.jpg".
+				CommonImageLoader.displayImage(AppConstant.HOST_URL + mDatas.get(position).getPath(), holder.getItemIv(), CommonImageLoader.DOUBLE_CACHE_OPTIONS);
+				break;
 		}
 		if (mDatas.get(position).getIsTop()) {
 			holder.getItemTopIv().setVisibility(View.VISIBLE);
@@ -71,6 +88,19 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// Study comes first: those rows show the fixed image whether or not they have a path.
+		if (mDatas.get(position).getType().equals("study")) {
+			return VIEW_TYPE_STUDY;
+		}
+		// Joining a missing path to HOST_URL would request an address that is no picture.
+		if (TextUtils.isEmpty(mDatas.get(position).getPath())) {
+			return VIEW_TYPE_NO_PICTURE;
+		}
+		return VIEW_TYPE_THUMBNAIL;
+	}
+
+	@Override
 	public int getItemCount() {
 		return mDatas.size();
 	}
